On a device with many running apps, the booster radar keeps showing icons one by one, so the closing step takes longer with every extra app. Limit the icon sequence to about twelve seconds, without losing any app or its stored icon data.

The scan sends each running app's icon as a separate message and takes a shrinking pause after each one, as the class comment describes. The loop is bound only by the size of the copied list: it runs while list.size() is above zero, with delay starting at 760 and speed at 30. Nothing looks at how long the sequence has lasted, so its length follows the number of running apps, and the closing what 2 has to wait for the very last icon. A radar animation is there to give an impression of the scan, and past a dozen seconds it is just waiting.

I want a limit on elapsed time rather than a limit on the number of icons. A count would ignore the time spent encoding and decoding pictures, which varies by device, while time is what the user actually feels. Making speed larger would hurry short lists as well, which have no problem today. I measure with System.nanoTime() because it is not affected by a change of the wall clock. Breaking out of the loop at the limit is tempting, but each pass also makes sure the record has its icon bytes, and the list holds the same records as activity.items, which later screens probably read. So past the limit the pass still does that part and only leaves out the decoding, the message and the pause.

Take a record that reaches the new check 5,000 ms after the sequence starts: its icon goes on to be decoded now, and it still does afterwards, since 5,000 is below 12,000. A record that gets there at exactly 12,000 ms is decoded like any other now; under the new condition the pass ends there and the loop moves to the next record. A pause already under way when the limit passes is not cut short, so the sequence can overrun slightly, and any remaining encoding still takes its own time before the closing message.

The class comment says every icon is sent, which stops being true, so it has to change too. A test should pin down that a short list still sends one what 1 per available icon, that a long list stops sending them after the limit and still ends with a single what 2, and that records past the limit keep their icon bytes. The number of what 1 messages can now be smaller than the number of running apps, so it is worth checking that the handler does not count them to get its total.

@@ -2,8 +2,9 @@
  * Scans for running apps on a background thread and feeds the result to the booster screen's
  * handler. It loads package names, maps app records by uid, stores the app count, and asks the
  * activity's cleaner for the running ones, which it keeps in activity.items and
- * MainActivity.boosterApps. Each icon is then sent as what 1 with a shrinking pause, followed by
- * what 2. If no apps or no running apps are found, it sends what 3 instead.
+ * MainActivity.boosterApps. Each icon is then sent as what 1 with a shrinking pause, until about
+ * twelve seconds have passed; later apps only get their icon bytes stored. After the last app it
+ * sends what 2. If no apps or no running apps are found, it sends what 3 instead.
  */
 package com.seltatro.master.clean.activity;
 
@@ -53,6 +54,10 @@
                     List<AppRecord> list = new ArrayList<AppRecord>(activity.items);
                     int speed = 30;
                     int delay = 760;
+                    // The pauses add up with many running apps, so the icons are shown for a
+                    // limited time only.
+                    int maxShowMillis = 12000;
+                    long showStart = System.nanoTime();
                     while (list.size() > 0) {
                         AppRecord item = list.remove(0);
                         byte[] bytes = item.getIconBytes();
@@ -67,6 +72,14 @@
                                     item.setIconBytes(bytes);
                                 }
                             }
+                        }
+
+                        // Past the time limit the remaining icons are neither decoded nor sent, and
+                        // no pause is taken. The loop still goes on, so that every record gets its
+                        // icon bytes above.
+                        long shownMillis = (System.nanoTime() - showStart) / 1000000L;
+                        if (shownMillis >= maxShowMillis) {
+                            continue;
                         }
 
                         Bitmap bitmap = null;
